Every lifecycle callback in the base fragment spells out the same debug statement in full: the message pattern, the class-name lookup and its own callback name. The wording has to be kept identical by hand in twelve places, and the remark about unnamed classes printing as "null" sits beside only one of them although it holds for all. The shared part of that log line should be stated once, with each callback supplying only what is particular to it. Log text, its position after the super call, and everything subclasses can override or call must stay exactly the same.

The base fragment overrides twelve lifecycle callbacks, from onAttach through onDetach plus onViewCreated, and each one does the same thing: it calls the super method and then writes a debug line through Timber. The statement is the same every time apart from one word. The format string begins with a placeholder for the class, then has the callback name typed into the middle, then the word "called", and the only argument is getClass().getCanonicalName().

The cause of the awkwardness is that the part that varies is buried inside a literal that otherwise never varies. Anyone who wants to alter the wording, or the way the class is identified, has to touch twelve literals and twelve lookups and keep them in step. A slip in one would go unnoticed, since a slightly different debug line breaks nothing and simply makes a search through the log miss an entry. The comment explaining that getCanonicalName returns null for anonymous and local classes shows the same problem: it sits in onAttach, yet it is equally true of the other eleven callbacks.

I want one private method that owns the pattern and the class lookup and takes the callback name as a parameter. I call it logCallback. Its format string becomes "%s: @%s called", with the canonical name as the first argument and the callback name as the second. Each override then reads as its super call followed by logCallback with its own name. The remark about null moves to the doc comment of that method, where it covers every caller rather than one.

Take a StatisticsFragment reaching onActivityCreated. It overrides that callback and calls super, so the base method runs. Today the format "%s: @onActivityCreated called" receives the canonical name and produces "com.zallario.fapi.ui.fragments.match_info.StatisticsFragment: @onActivityCreated called". With the shared method, "%s: @%s called" receives that same name and then "onActivityCreated", and the result is the same string, character for character. The lookup still gives the concrete subclass, because getClass() reports the runtime type of the instance no matter which method of the base class asks.

The second case worth checking is an anonymous subclass entering onAttach. There getCanonicalName returns null, and the present statement prints "null: @onAttach called". The argument has static type String, so it goes into the varargs array as a single null element and does not become a null array. In the new form the array holds two elements, null and "onAttach", and the first placeholder again prints as null. The output is unchanged, and no guard is needed to keep it that way.

One thing that could shift is the Timber tag, which is separate from the class name inside the message. The stock debug tree probably derives that tag from the class of the stack frame that called Timber. Today that frame is a callback in BaseFragment, and afterwards it is logCallback in BaseFragment, so the class is the same and the tag should be too. A custom tree that also prints the method or line number would point at the shared method instead of the callback; whether the app plants such a tree still has to be checked. The message carries the callback name in any case, so nothing useful would be lost.

I considered letting the shared method find the callback name by itself from the current stack trace, which would spare the argument. I don't like it: it ties the text to how deep the call happens to be, it costs a stack walk on every callback, and it would follow any renaming of methods at build time. A plain string argument is explicit, and it keeps the names exactly as they are logged now. The price is that each name appears once in the signature and once in the call, which is no worse than today.

Another route would be to drop the overrides and register a lifecycle observer or the fragment manager's lifecycle callbacks. That changes more than the duplication. An observer sees start, resume and the like but has no event for attach or detach, and the moment of logging would no longer be directly after each super call. It would also log for subclasses that override a callback without calling super, where today that line is absent. Those are behaviour differences nobody asked for, so the overrides stay.

The order inside each callback matters and I leave it alone: super first, then the log line. In onCreateView the log line comes after the super call and before the comment about returning null, and only that one statement changes there. The return value, the parameter annotations and the signatures are all outside the need. In onViewCreated the comment about when the method runs still describes the callback itself, so it stays where it is.

Making logCallback private keeps the effect inside this class. FragmentWithType, DetailsFragment and StatisticsFragment extend BaseFragment, and a protected method would offer them a new member they have no need for. Being private, it also cannot be overridden or collide with a method of the same name that a subclass might declare. No import is needed, because Timber is already used here and nothing else is involved. Fragments that call super.onDestroy or super.onDetach keep compiling and get the same behaviour.

I did think about computing the canonical name once and holding it in a field. It would make the logging marginally cheaper, but it adds state to every fragment for the sake of a debug statement. With the lookup in a single place, such a step would be easy later if it were ever wanted. For now the lookup happens once per callback, just as it does at present.

A test, if one is written, should plant a recording Timber tree, drive a small named subclass through its callbacks and compare the messages with the twelve expected strings in full. Exact comparison matters, since the likeliest mistake in this kind of change is passing the wrong name, for instance "onDestroy" from onDestroyView, which a looser check for the word "called" would let through. A second case with an anonymous subclass should pin down the "null" prefix. Beyond that, reading each override against the name it passes is a quick and sufficient review.

@@ -34,24 +34,30 @@
         this.id = id;
     }
 
+    /**
+     * Writes the debug line shared by all lifecycle callbacks. getCanonicalName returns null for
+     * anonymous and local classes, so the tag then prints as "null".
+     */
+    private void logCallback(String callbackName) {
+        Timber.d("%s: @%s called", getClass().getCanonicalName(), callbackName);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getCanonicalName returns null for anonymous and local classes, so the tag then prints as
-        // "null".
-        Timber.d("%s: @onAttach called", getClass().getCanonicalName());
+        logCallback("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Timber.d("%s: @onCreate called", getClass().getCanonicalName());
+        logCallback("onCreate");
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        Timber.d("%s: @onCreateView called", getClass().getCanonicalName());
+        logCallback("onCreateView");
         // Returning null means no view is created; any subclass that displays content must
         // override this and return its own root view.
         return null;
@@ -60,49 +66,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Timber.d("%s: @onActivityCreated called", getClass().getCanonicalName());
+        logCallback("onActivityCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Timber.d("%s: @onStart called", getClass().getCanonicalName());
+        logCallback("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Timber.d("%s: @onResume called", getClass().getCanonicalName());
+        logCallback("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Timber.d("%s: @onPause called", getClass().getCanonicalName());
+        logCallback("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Timber.d("%s: @onStop called", getClass().getCanonicalName());
+        logCallback("onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Timber.d("%s: @onDestroyView called", getClass().getCanonicalName());
+        logCallback("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Timber.d("%s: @onDestroy called", getClass().getCanonicalName());
+        logCallback("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        Timber.d("%s: @onDetach called", getClass().getCanonicalName());
+        logCallback("onDetach");
     }
 
     @Override
@@ -110,6 +116,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView returns a view, so for this base class's null view it is not
         // reached.
-        Timber.d("%s: @onViewCreated called", getClass().getCanonicalName());
+        logCallback("onViewCreated");
     }
 }
